The room topic editor accepts anything. Tapping done without touching the text still sends the unchanged topic to the listener, so the room makes a pointless update. Adding only spaces around the old topic does the same after trimming. Nothing caps how long a topic can be. When the editor opens with the current topic, the cursor is not placed at the end of it.

Done should only be possible once the trimmed text really differs from the topic the editor opened with. The button should look disabled until then. Input should be capped at a sensible length, and editing should start at the end of the existing topic.

Today `showTopicEditor` stores the listener, calls `show()`, and then puts `currentTopic` into `topicInput`. The `tv_done` branch of the shared click handler trims the input and passes it to `listener.onConfirm`, then dismisses. It does no other checks. The only guard is `listener != null`, and the comment above the case already describes that.

So opening the editor on "Music night" and tapping done right away calls `onConfirm("Music night")`. Typing "  Music night " does the same after `trim()`. The room activity creates the dialog with a confirm listener, which probably sends the new topic on. A no-op confirm therefore becomes a real request. The EditText also has no length cap set from code, so nothing limits what ends up in that request.

I want done to reflect whether there is anything to confirm. I will remember the trimmed topic the editor opened with in a field, `originalTopic`. I set it in `showTopicEditor` before `show()` and before `setText`, so any callback fired by filling the input already compares against the right value. A null `currentTopic` becomes "". `setText(null)` leaves an empty EditText, so the two agree.

To keep the button in step with the input, I attach a TextWatcher in `initViews`, right after the views are looked up. Its `afterTextChanged` calls `updateDoneState`. That method trims the current input, compares it with `originalTopic`, and sets `doneButton`'s enabled state. It also sets the alpha to 1 or 0.4, because a TextView styled as a text button probably shows no visible difference when disabled. Adding the watcher in `initViews` means it is attached exactly once, since `onCreate` only runs on the first `show()`. Later calls to `showTopicEditor` reuse the same watcher with a fresh `originalTopic`.

I also call `updateDoneState` explicitly at the end of `showTopicEditor`. That way the state is right even if `setText` with the same content does not trigger the watcher. After `setText` I move the selection to `topicInput.getText().length()`, so the cursor sits after the existing topic. I use the text's length rather than `currentTopic.length()` because the length filter may have shortened it, and because `currentTopic` may be null.

A disabled view does not receive clicks, so strictly the click branch needs no extra check. I still add `isChanged(text)` next to the existing `listener != null` test. The confirm path then does not depend on view state alone, for example if something calls `performClick` on the button. Reading and trimming the input moves into a small `currentInput()` helper so the watcher and the click path trim the same way. The comment above the case has to say that an unchanged input also leaves the dialog open. The " x " → "x" example stays true and stays in the comment.

For the cap I use `InputFilter.LengthFilter` with a new `MAX_TOPIC_LENGTH` of 100, set through `setFilters` on `topicInput`. A filter is better than rejecting long text at confirm time: the user simply cannot type past the limit, and no error text is needed. Error text would need a string resource this class does not have. `setFilters` replaces any filters already on the view. If the layout already declares a `maxLength`, the code value wins, so the layout's value still has to be checked and kept consistent. Filters also apply to `setText`. An existing topic longer than 100 characters is therefore shown truncated. Its trimmed form then differs from `originalTopic`, so done is enabled, and confirming saves the shortened topic. That is acceptable and should be mentioned to whoever owns the limit.

One caller-visible difference is intended. Clearing the topic still works: if the room had "Music night" and the user deletes everything, "" differs from the original, done is enabled, and `onConfirm("")` fires as before. What no longer happens is `onConfirm` with a value equal to the opening topic. Opening on an empty or null topic and tapping done used to report "", and now does nothing. The caller's listener signature and the way it is constructed are unchanged, so the activity compiles and behaves the same for every real edit.

Worked examples under the new lines. With `currentTopic` "Music night", the editor opens with the cursor after "t", done at alpha 0.4, and a tap leaves the dialog open. Typing " 2" makes the trimmed input "Music night 2", done becomes fully opaque, and a tap calls `onConfirm("Music night 2")` and dismisses. Typing only trailing spaces instead keeps the trimmed input equal to "Music night", so done stays disabled. Typing a 101st character is silently refused by the filter.

Tests should pin down the following. Done is disabled right after `showTopicEditor` for both a normal topic and a null one. It becomes enabled when the trimmed text changes and disabled again when the edit is undone. Whitespace-only changes do not enable it. `onConfirm` receives the trimmed new text and is never called with the original value. A second `showTopicEditor` call with a different topic resets the comparison. Input stops at 100 characters, both when typed and when passed in as `currentTopic`.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,25 @@
     private EditText topicInput;
     private ImageView closeIcon;
     private OnTopicConfirmListener listener;
+    // Topic as it was when the editor opened, trimmed; done stays disabled until the input differs.
+    private String originalTopic = "";
+
+    private static final int MAX_TOPIC_LENGTH = 100;
+
+    private final TextWatcher topicWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -33,11 +55,12 @@
                     dismiss();
                     break;
 
-                // With no listener set, done does nothing and the dialog stays open; an input of "
+                // With no listener set, or while the trimmed input still equals the topic the
+                // editor opened with, done does nothing and the dialog stays open; an input of "
                 // x " reaches the listener as "x".
                 case R.id.tv_done:
-                    if (listener != null) {
-                        String text = topicInput.getText().toString().trim();
+                    String text = currentInput();
+                    if (listener != null && isChanged(text)) {
                         listener.onConfirm(text);
                         dismiss();
                     }
@@ -52,21 +75,41 @@
         doneButton.setOnClickListener(clickListener);
     }
 
+    private String currentInput() {
+        return topicInput.getText().toString().trim();
+    }
+
+    private boolean isChanged(String text) {
+        return !text.equals(originalTopic);
+    }
+
+    private void updateDoneState() {
+        boolean changed = isChanged(currentInput());
+        doneButton.setEnabled(changed);
+        doneButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private void initViews() {
         cancelButton = findView(R.id.tv_cancel);
         doneButton   = findView(R.id.tv_done);
         topicInput   = findView(R.id.modify_chatroom_topic_edit);
         closeIcon    = findView(R.id.iv_cancel);
 
+        topicInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TOPIC_LENGTH)});
+        topicInput.addTextChangedListener(topicWatcher);
+
         bindClickListeners();
     }
 
     public void showTopicEditor(String currentTopic, OnTopicConfirmListener listener) {
         this.listener = listener;
+        this.originalTopic = currentTopic == null ? "" : currentTopic.trim();
         show();
         // Must come after show(): the first show runs onCreate, and that is where topicInput is
         // looked up, so calling setText earlier would hit a null field.
         topicInput.setText(currentTopic); // Set current topic
+        topicInput.setSelection(topicInput.getText().length());
+        updateDoneState();
     }
 
     @Override
